The battery broadcast handler in LowBatteryReceiver holds all the work of opening and closing a low-battery interrupt inline, nested several levels deep under the threshold checks. The key of the preference that marks an interrupt as open is spelled out four times and the activity name of the battery row twice, so a slip in one of them would quietly break the open and close pairing. Please tidy this so the handler reads as the decision alone and each shared string is written once. Behaviour must stay exactly as it is, including stored keys, row contents and the order of steps.

The handler does two jobs in one nest of blocks. It decides whether the battery is low or recovered, and inside each of those branches it carries out the consequence: the low branch posts a notification, fills a DeviceActivityBean, inserts it and sets a preference, while the recovered branch looks the bean up, stamps it, clears the notification and resets the preference. The threshold rule is only two conditions, but they stand far apart because the first branch's body sits between them.

The second weakness is the strings. The literal is_notified_low_battery appears in the read and the write of the low branch and again in the read and the write of the recovered branch. The literal battery is given to setDeviceActivityName when the row is created and to getActivityBean when it is looked up. These have to agree. If the lookup name drifted, the bean would probably come back null, and the null check would then skip the update silently. If one preference key drifted, the interrupt would notify repeatedly, never close, or close repeatedly and never open again. The compiler catches none of that.

I want the two consequences in private methods, openInterrupt and closeInterrupt, and the two shared strings in private constants. The handler then keeps the comparisons, the flag checks and one call per branch. The word interrupt already describes this event: the notification type passed to the builder is location_or_low_battery_interrupt. The two methods sit beside clearNotification, which is already a private helper taking a Context, so the shape fits the class.

One tempting simplification is to read the flag once and fold it into both conditions, so that the first reads as not open and low and not charging, and the second as open and recovered. That is not quite equivalent. Today, a level that is low while not charging never reaches the else-if, even when the flag is set. With the flag folded into the first condition, an already open interrupt would fall through to the recovery test. The low test uses Math.floor and the recovery test uses the raw value, so if the two levels were configured equal, or close enough, that fall-through would close an interrupt which stays open today. Keeping the flag checks nested avoids depending on the distance between the two settings.

Reading the flag into a local before the branches would be safe in logic, but it would touch PreferencesManager for in-between levels too, where nothing reads it now. The two reads sit in exclusive branches, so at most one happens per pass. With the key in a constant there is little left to gain from merging them, and I leave them where they are.

I also considered a single method with a boolean that handles both opening and closing. The steps hardly overlap: one creates and inserts, the other looks up and updates, and they differ in how they treat the notification. A flag argument would bring the branching straight back, so two methods are the better split.

Order matters inside each method. On opening, the notification comes first, then the insert, then the preference set to true; if the insert throws, the flag stays unset and a later broadcast tries again. On closing, the row is stamped if it exists, the notification is cleared, and only then is the preference set to false. I keep both sequences as they are, along with the not_updated marker and the current time turned into text by appending an empty string. The constants hold the same text as the literals, so preferences and rows already saved on a device still match.

To check the opening side, suppose BATTERY_UNSAFE_LEVEL is 15 and BATTERY_SAFE_LEVEL is 20. With batteryPercentage at 15.9, not charging and the flag false, the floor gives 15, so the present code posts the notification, inserts a battery row with not_updated as its enabled time, and sets the flag. Under the new lines the same condition holds and openInterrupt does those same three things. A second broadcast at 15.0 finds the flag true and does nothing, before and after.

On the closing side, with the same assumed levels, 20.0 with the flag true fails the low test and passes the recovery test. Both versions stamp the row when the lookup returns one, clear the notification and set the flag to false. If the lookup returns null, both still clear the notification and the flag. At 17.0 neither test holds and nothing changes. At 10.0 while charging, the first condition fails because of the charging check and the second because 10 is below 20, so again nothing happens.

The comparison of isCharging with false can become a plain negation while I am on that condition, with no change in meaning. DbEngine is still obtained at the top of onReceive, and I pass that instance to the helpers instead of having each fetch its own, so when it is obtained does not shift. The comments explaining the flag stay next to the checks they describe, and those about a missing row and about re-arming move with the code they explain. Nothing outside needs to follow: GosafeApplication creates the receiver with the no-argument constructor, which remains available, and everything I introduce is private.

A test worth having would pin the pairing. It would drive a low level twice and expect one notification and one inserted row, then a recovered level twice and expect one update and a cleared flag. It should also cover recovery with no stored row, and a low, non-charging level with the flag already set where both levels are equal, since that is the case a careless flattening would break.

@@ -25,6 +25,11 @@
  */
 public class LowBatteryReceiver extends BroadcastReceiver {
 
+    // Preference that is true while a low-battery interrupt is open.
+    private static final String PREF_INTERRUPT_OPEN = "is_notified_low_battery";
+    // Activity name under which the battery row is inserted and looked up.
+    private static final String BATTERY_ACTIVITY_NAME = "battery";
+
     /**
      * Cancels notification id 14 and logs any failure under the DeviceLocationChangeReceiver tag.
      */
@@ -39,6 +44,36 @@
         }
     }
 
+
+    /**
+     * Posts the notification, inserts a battery row without an enabled time and sets the flag.
+     */
+    private void openInterrupt(Context context, DbEngine dbEngine) {
+        FCMNotificationBuilder builder = new FCMNotificationBuilder(context);
+        builder.createNonActionableNotification("location_or_low_battery_interrupt");
+
+        DeviceActivityBean deviceActivityBean = new DeviceActivityBean();
+        deviceActivityBean.setDeviceActivityName(BATTERY_ACTIVITY_NAME);
+        deviceActivityBean.setActivityDisabledTime(System.currentTimeMillis() + "");
+        deviceActivityBean.setActivityEnabledTime("not_updated");
+        dbEngine.insertDeviceActivity(deviceActivityBean);
+        PreferencesManager.getInstance().setBooleanValue(PREF_INTERRUPT_OPEN, true);
+    }
+
+    /**
+     * Stamps the enabled time on the battery row; if none is found, the notification and flag are
+     * still cleared.
+     */
+    private void closeInterrupt(Context context, DbEngine dbEngine) {
+        DeviceActivityBean deviceActivityBean = dbEngine.getActivityBean(BATTERY_ACTIVITY_NAME);
+        if (deviceActivityBean != null) {
+            deviceActivityBean.setActivityEnabledTime(System.currentTimeMillis() + "");
+            dbEngine.updateActivityBean(deviceActivityBean);
+        }
+        clearNotification(context);
+        // Clearing the flag lets the next drop below the unsafe level notify again.
+        PreferencesManager.getInstance().setBooleanValue(PREF_INTERRUPT_OPEN, false);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,39 +93,19 @@
             boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
             // The floor drops fractions before comparing, so 15.9 counts as 15; the recovery test
             // below uses the unfloored value.
-            if (Math.floor(batteryPercentage) <= FrameworkBuildSettings.BATTERY_UNSAFE_LEVEL && isCharging == false) {
+            if (Math.floor(batteryPercentage) <= FrameworkBuildSettings.BATTERY_UNSAFE_LEVEL && !isCharging) {
                 // The flag stops repeated broadcasts during the same low spell from posting again
                 // or inserting more rows.
-                if (!PreferencesManager.getInstance().getBooleanValue("is_notified_low_battery")) {
-                    FCMNotificationBuilder builder = new FCMNotificationBuilder(context);
-                    builder.createNonActionableNotification("location_or_low_battery_interrupt");
-
-                    DeviceActivityBean deviceActivityBean = new DeviceActivityBean();
-                    deviceActivityBean.setDeviceActivityName("battery");
-                    deviceActivityBean.setActivityDisabledTime(System.currentTimeMillis() + "");
-                    deviceActivityBean.setActivityEnabledTime("not_updated");
-                    dbEngine.insertDeviceActivity(deviceActivityBean);
-                    PreferencesManager.getInstance().setBooleanValue("is_notified_low_battery", true);
-
+                if (!PreferencesManager.getInstance().getBooleanValue(PREF_INTERRUPT_OPEN)) {
+                    openInterrupt(context, dbEngine);
                 }
 
             } else if (batteryPercentage >= FrameworkBuildSettings.BATTERY_SAFE_LEVEL) {
                 // Reached when the battery is at or above BATTERY_SAFE_LEVEL; levels that meet
                 // neither test change nothing, so the flag stays set. The flag check makes the
                 // close run once.
-                if (PreferencesManager.getInstance().getBooleanValue("is_notified_low_battery")) {
-
-
-                    // Stamps the enabled time on the battery row; if none is found, the
-                    // notification and flag are still cleared.
-                    DeviceActivityBean deviceActivityBean = dbEngine.getActivityBean("battery");
-                    if (deviceActivityBean != null) {
-                        deviceActivityBean.setActivityEnabledTime(System.currentTimeMillis() + "");
-                        dbEngine.updateActivityBean(deviceActivityBean);
-                    }
-                    clearNotification(context);
-                    // Clearing the flag lets the next drop below the unsafe level notify again.
-                    PreferencesManager.getInstance().setBooleanValue("is_notified_low_battery", false);
+                if (PreferencesManager.getInstance().getBooleanValue(PREF_INTERRUPT_OPEN)) {
+                    closeInterrupt(context, dbEngine);
                 }
 
             }
